A resume ad is treated as shown even when no ad image could be obtained. If the ad server gives no answer, the answer is malformed, or the image cannot be read or downloaded, the worker still opens the dialog with no bitmap. It also stores the new show time and sends an impression, which then carries a stale or fallback ad id. The user sees an empty ad, the 30-minute window is used up, and a view is counted that never happened.

Also, a cached image file that cannot be decoded blocks that ad permanently. Each resume reads the broken file and never downloads the image again.

Wanted outcome: only an ad that actually loaded is shown, recorded and counted. After a failed fetch, the next resume tries again, and a broken cache entry is replaced with a fresh download.

Right now requestAd returns nothing. Every failure path only calls mAdDialog.setBitmap(null), and usually setHref(null) as well. That covers a null response string, a JSONException from a missing key, an IOException, an img_src without a slash, and a download that decodes to null. The runnables in showResumeAd then go on unconditionally. Each one calls requestAd, sends the message that makes the handler call mAdDialog.show(), and writes currentMillis under RESUME_AD_MILLIS. Finally it builds the /_statistic impression URL from the current advid and sends it. None of these steps depends on whether an image arrived.

The dialog therefore opens with no bitmap. It probably shows an empty frame or some default. The stored timestamp then stops any further attempt for the next half hour. The impression is reported with whatever advid happens to be in the field. After a failed request that is either the "377" fallback or an id left over from an earlier response.

Take a concrete case. The response carries img_src ".../ad1.png", a non-empty href and advid "512", but nothing is cached and requestAdImage returns null. Today bitmap is null, setBitmap(null) runs, href is set, and advid becomes "512". The dialog is shown empty, RESUME_AD_MILLIS is set to now, and an impression for advid=512 goes out. A resume ten minutes later finds a difference below LIMIT_TIME_SLOT and shows nothing. Take a second case where the server is unreachable and the response is null. Today the dialog is still shown, the time is still stored, and the impression carries "377" on a first run.

The root cause is that requestAd swallows its outcome. I want it to say whether an image actually made it into the dialog. I make it return a boolean that is true only when the bitmap branch hands a non-null bitmap to setBitmap. A local loaded flag starts false and is set true at that point. Both catch blocks set it back to false. That matters because a JSONException can come after the bitmap was already set: getString("href") or getString("advid") throws when the key is absent. In that case the catch sets the bitmap to null, and the flag must agree with it. The method returns loaded after the finally block, so the cache stream is still closed on every path.

Changing void to boolean keeps every existing call site compiling. A statement call simply ignores the result. Outside this class the program only calls showResumeAd and dismiss, which are unchanged in signature and in what they return, and only showResumeAd reaches requestAd.

In both runnables the call becomes a guard. If requestAd returns false, the runnable returns at once. No message is sent to showAdDialogHandler, nothing is written to the preferences, and no impression request is made.

Leaving the timestamp untouched is deliberate. In the first branch the stored value stays 0, so the next showResumeAd takes the same first-run path again. In the second branch the old timestamp stays, so the difference is still at least LIMIT_TIME_SLOT and the next resume retries. In the first example above, the new code gives requestAd returning false and no visible dialog. There is no RESUME_AD_MILLIS write and no impression, and the resume ten minutes later asks the server again. In the null-response case the result is the same.

I considered leaving requestAd alone and having the runnables inspect the dialog for a bitmap afterwards. I rejected that for two reasons. The dialog is shared and may be replaced through dismiss and getInstance while the worker runs. And its getters are not something this class relies on today. Letting requestAd report what it just did keeps the decision next to the code that knows the answer. I also considered folding the two nearly identical runnables into one. But only the first one updates timestampmillis in memory, and I do not want to change that field's behaviour as a side effect. So each of them gets the same guard.

The guard exposes a second weakness in the cache logic. Today a file that exists under ad_storage_dir is decoded, and whatever comes back is used. The download branch is only taken when the file is missing. A truncated or otherwise undecodable file makes decodeStream return null, and it will do so on every resume. With the new guard this would mean the ad is never shown at all. So when the cached file decodes to null, I close its stream, set inputStream to null so the finally block does not close it twice, and delete the file. Then I fall through to the download branch.

The download branch becomes "if bitmap is still null" rather than an else. It therefore covers both a cache miss and a rejected cache file. cacheImageExternalStorage already writes nothing for a null bitmap, so a failed download does not leave a new empty file behind. The existing comment about the write path matching the lookup path still holds, and I keep it. If closing the stream throws, the outer IOException handler clears the dialog and the method reports false. That is the honest outcome for that rare case.

Some comments have to follow the change. The header comment says the Handler shows the dialog and the worker records the timestamp and sends an impression. That now happens only when an image was obtained. The cache comment needs to mention the undecodable-file case. The impression comment says advid is the value from the response just fetched "or the fallback if none arrived". Once the guard passes, a response did arrive and carried an advid key. But an empty advid still leaves the field alone, so the value can also come from an earlier response. I reword it to say exactly that.

A test should pin down several behaviours. With the ad request yielding no usable image, showResumeAd must leave RESUME_AD_MILLIS absent or unchanged. It must send no impression and must not show the dialog. With a valid image it must still show, record and count exactly as before. A corrupt file placed at the cache path for the ad's file name must be deleted and replaced by the downloaded image. The returned value of requestAd can also be checked directly for the null-response, missing-key and successful cases.

@@ -3,8 +3,9 @@
  * measured from a timestamp kept in shared preferences. showResumeAd checks that timestamp and,
  * when due, runs requestAd on a shared thread pool. requestAd fetches the ad JSON, loads the image
  * from an external-storage cache or downloads and caches it, and hands image and link to one
- * shared CNAdDialog. A Handler then shows the dialog on its own thread, and the worker records the
- * new timestamp and sends an impression request. The controller and dialog are static singletons;
+ * shared CNAdDialog. Only when an image was obtained does a Handler then show the dialog on its own
+ * thread while the worker records the new timestamp and sends an impression request; a failed fetch
+ * leaves the window open so the next resume tries again. The controller and dialog are static singletons;
  * dismiss drops the dialog so getInstance rebuilds it for the next activity.
  */
 package com.ralnevan.android.cn.resumingad;
@@ -96,8 +97,12 @@
 
     /**
      * retrieve ad image and the corresponding link from a remote server
-     */
-    public void requestAd() {
+     * 
+     * @return true when an ad image was loaded into the dialog, false when the response was
+     *         missing or malformed or no image could be read from the cache or downloaded
+     */
+    public boolean requestAd() {
+        boolean loaded = false;
         InputStream inputStream = null;
         try {
             // A synchronous GET that blocks the calling thread; showResumeAd therefore calls this
@@ -129,12 +134,23 @@
                     String img_file_path = new StringBuilder(ad_storage_dir).append(img_src.substring(index))
                             .toString();
                     Bitmap bitmap = null;
-                    // On a cache hit the image is decoded from the file. On a miss it is
-                    // downloaded and written to the cache for the next resume.
+                    // On a cache hit the image is decoded from the file. On a miss, or when the
+                    // cached file cannot be decoded, it is downloaded and written to the cache for
+                    // the next resume.
                     if (new File(img_file_path).exists()) {
                         inputStream = new FileInputStream(img_file_path);
                         bitmap = BitmapFactory.decodeStream(inputStream);
-                    } else {
+                        if (bitmap == null) {
+                            // A broken cache file, for example one left half written, would
+                            // otherwise block this ad on every resume, so it is dropped.
+                            MLog.d(TAG, "Image cache, cached file can not be decoded: " + img_file_path);
+                            inputStream.close();
+                            inputStream = null;
+                            boolean deleted = new File(img_file_path).delete();
+                            MLog.d(TAG, img_file_path + " delete: " + deleted);
+                        }
+                    }
+                    if (bitmap == null) {
                         bitmap = requestAdImage(img_src);
                         // Writes to ad_storage_dir + File.separator + "ad1.png", the same path the
                         // lookup above checks, because Android's separator is "/".
@@ -142,6 +158,7 @@
                     }
                     if (bitmap != null) {
                         mAdDialog.setBitmap(bitmap);
+                        loaded = true;
                     } else {
                         mAdDialog.setBitmap(null);
                     }
@@ -172,9 +189,13 @@
         } catch (IOException e) {
             mAdDialog.setBitmap(null);
             mAdDialog.setHref(null);
+            loaded = false;
         } catch (JSONException e) {
+            // May happen after the bitmap was set, e.g. when 'href' or 'advid' is absent, so the
+            // result is reset together with the dialog.
             mAdDialog.setBitmap(null);
             mAdDialog.setHref(null);
+            loaded = false;
         } finally {
             // Only the cache-file stream is closed here; a downloaded image's stream is closed
             // inside requestAdImage.
@@ -186,6 +207,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -260,7 +282,11 @@
             DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    CNAdController.this.requestAd();
+                    // Without an image there is nothing to show, so the window stays open and no
+                    // impression is counted; the next resume asks the server again.
+                    if (!CNAdController.this.requestAd()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.arg1 = 0;
                     showAdDialogHandler.sendMessage(msg);
@@ -271,8 +297,9 @@
                     sharedata.putLong(RESUME_AD_MILLIS, currentMillis);
                     sharedata.commit();
 
-                    // guest_id is sent empty. advid is the value from the response just fetched,
-                    // or the fallback if none arrived.
+                    // guest_id is sent empty. advid is the value from the response just fetched
+                    // when it carries a non-empty one, otherwise the one kept from an earlier
+                    // response or the fallback.
                     String path = "/_statistic?position_id=43&guest_id=" + "&device_id="
                             + Platform.getInstance().getDeviceId() + "&from_gameid="
                             + Platform.getInstance().getAppId() + "&game_id=" + Platform.getInstance().getAppId()
@@ -296,7 +323,11 @@
                 DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CNAdController.this.requestAd();
+                        // A failed fetch leaves the stored timestamp as it is, so the next resume
+                        // is still past the limit and retries.
+                        if (!CNAdController.this.requestAd()) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.arg1 = 0;
                         showAdDialogHandler.sendMessage(msg);
